Each invoice row in the lazy list builds a handler from the composer config, the coroutine scope, the feedback host and the strings, and hands it to AlertCard. The handler is cached across recompositions, but it is rebuilt only when the config, scope or strings change. When only the feedback host changes, rows keep a handler tied to the old host. Their alert actions then report feedback to a host that is no longer on screen. Any change to one of those four captured values should give the row a fresh handler.

The invoice variant of this item lambda builds three cached values per row. Each one follows the same pattern. A boolean is formed from one or more composer checks joined with a plain `|`. The stored value is read with `composer2.N()`. If the boolean is true or the stored value is `ComposerConstants.EMPTY`, a new object is built and written back with `composer2.j0`. The first two values are `ItemAction` instances, and their checks cover exactly what they capture: the callback and the invoice item. The third is the `InvoiceItemHandler`, which becomes AlertCard's Function1 argument.

That handler is built from four values: `composerConfig`, `coroutineScope2`, the `FeedbackHost` taken from `obj5`, and `strings`. Its check, `i9`, covers only three of them: `composer2.i(composerConfig)`, `composer2.i(coroutineScope2)` and `composer2.g(strings)`. The feedback host is cast inline inside the constructor call and never takes part in the decision. The existing comment says the handler bundles the config, scope, feedback host and strings, so the host is clearly meant to be part of what the handler carries. The cache condition simply ignores it.

Here is what that means with concrete values. On the first pass for row 3, `o7` is EMPTY, so a handler is created with config C, scope S, host A and strings P. Suppose a later recomposition of that row brings the same C, S and P but a new host B. Under the present lines every term of `i9` is false and `o7` is not EMPTY. The handler built with host A is therefore passed to AlertCard again. Anything the card does through that Function1 reports to A, even though the screen now holds B. The row only recovers when one of the other three values changes or the row leaves and re-enters composition.

With the host included, the same pass evaluates `composer2.i(feedbackHost)` as true. `i9` becomes true and a new handler is built with C, S, B and P. When nothing has changed, all four checks are false and the stored handler is reused exactly as today. Nothing is rebuilt more often than necessary.

The fix is to make the host a key of that cached value. I want it spelled the same way as its neighbours. I will cast `obj5` to a `FeedbackHost` local next to the other variant-1 locals, `strings`, `coroutineScope2`, `composerConfig` and `callback`. Then I will use that local both in the check and in the constructor call. That removes the inline cast from the constructor argument. It also keeps the value that is compared identical to the value that is captured, so the two cannot drift apart again.

For the check itself I use `composer2.i`, the same call this block already applies to `composerConfig`, `coroutineScope2` and `invoiceItem`. The host is an object handed in whole, like the scope, so following the existing calls here is the least surprising choice. I deliberately do not add any new kind of comparison.

I keep the `|` joining rather than `||`. The comment above the first cached value already points out that every check runs on each pass even when an earlier one is true. That matters here. These checks probably each read and update a stored slot, so the number of checks per pass has to stay the same from one composition to the next. Appending one more `|` term keeps that property: the new check runs on every pass, whether or not the config check was already true. A short-circuit join would make later checks run only sometimes, which is exactly what the existing style avoids.

One alternative would be to drop caching for the handler and allocate a new `InvoiceItemHandler` on every pass. That would fix the staleness, but it gives AlertCard a new Function1 instance every time. It throws away the point of the cache and probably makes the card recompose more than it needs to. Another alternative would be to move the host out of the handler and look it up elsewhere. That changes the handler's shape, which other code constructs and depends on, so it is far beyond the scope of this bug. Adding the missing key fixes the fault where it is, without changing what the handler receives or when AlertCard gets called.

I also checked whether the other two cached values have the same gap. The first `ItemAction` captures `function1`, which is `this.onAction`, together with `invoiceItem`, and its check tests both. The second captures `callback` and `invoiceItem`, and its check tests both as well. `invoiceItemActions`, read from the State in `obj6`, goes straight to AlertCard and is never captured in a cached object, so it needs no key. Only the third value lacks one of its inputs.

The calendar variant has no cached objects of this kind. It builds its month and modifier directly on each pass, so nothing there needs to change for this problem. The constructor of the invoice variant already stores the feedback host in `extra`, and the caller passes its eighth argument into that slot. No call site has to change, and the field layout stays the same.

The comment near the handler should now say why the host is a key. It currently describes only what the handler bundles. I will add a short line before the check stating that all four captured values are keys, and that leaving the host out would keep a handler bound to a host that has since been replaced. The comment about what the handler bundles stays, since it is still true.

Two edge cases need a thought. The first is the same host on consecutive passes: the new check is false and the behaviour is unchanged. The second is the first composition: `o7` is EMPTY, so the handler is built regardless. The extra check is still evaluated, which is fine and consistent with the other terms. A host that changes together with the config or scope gives the same result as today, because the handler was already rebuilt in that case. Only the case where the host alone changes behaves differently, and that is the case being fixed.

A test should compose one invoice row and capture the Function1 passed to AlertCard. It should then recompose with the same config, scope and strings but a different feedback host, and assert two things: the Function1 is a new instance, and invoking it reaches the new host and not the old one. A second case should recompose with all four values unchanged and assert that the same instance is passed again. That shows the cache still works when nothing has changed.

This stays a local correction. The meaning of the flags, the `composer2.Q` gate and the group started with `composer2.Z(-999153313)` and closed with `composer2.q(false)` stay as they are. The order in which the three cached values are read is unchanged, and so is the call to `ScreenComposables.AlertCard` with its final argument of 0. Only the handler's cache condition and its constructor argument change.

@@ -142,6 +142,7 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj10;
                 ComposerConfig composerConfig = (ComposerConfig) obj9;
                 Function1 callback = (Function1) obj8;
+                FeedbackHost feedbackHost = (FeedbackHost) obj5;
                 int i6;
                 // Same flag folding as variant 0, using this variant's receiver and index.
                 if ((intValue4 & 6) == 0) {
@@ -178,12 +179,15 @@
                         composer2.j0(o6);
                     }
                     Function0 function02 = (Function0) o6;
-                    boolean i9 = composer2.i(composerConfig) | composer2.i(coroutineScope2) | composer2.g(strings);
+                    // The handler captures all four values, so each of them is a key; leaving
+                    // the feedback host out would keep a handler bound to a host that has
+                    // since been replaced.
+                    boolean i9 = composer2.i(composerConfig) | composer2.i(coroutineScope2) | composer2.g(strings) | composer2.i(feedbackHost);
                     Object o7 = composer2.N();
                     if (i9 || o7 == empty) {
                         // The item handler bundles the config, scope, feedback host and strings
                         // into AlertCard's Function1 argument.
-                        o7 = new InvoiceItemHandler(composerConfig, coroutineScope2, (FeedbackHost) obj5, strings);
+                        o7 = new InvoiceItemHandler(composerConfig, coroutineScope2, feedbackHost, strings);
                         composer2.j0(o7);
                     }
                     ScreenComposables.AlertCard(invoiceItem, invoiceItemActions, function0, function02, (Function1) o7, composer2, 0);
